The turn-off table does almost nothing to report what it does. When a user taps a room or flips the app-bar switch to turn everything off, the log gets at most a bare click counter under a generic tag. Nothing records which rooms were sent an off order, which protected rooms are still waiting for a password, or when the switch was resynced from room state. A failure while showing or hiding the switch is caught and silently discarded. All of this activity should be traceable under one tag, and that failure should be reported.

This class drives the "turn off" view. Each row is a room, and a tap ends up in ItemClicked. ItemClicked zeroes the room's lights and shaders in the database, sends an off order and reloads. The switch in the app bar calls OffAll, which does the same for every room. Protected rooms go through `_userpass.Validate` and only act inside `Password_Ok`. The only log line in the class is `Log.i("CLICKED", String.valueOf(++f))`. It says that some click happened. It does not say which room, what state the room was in, or whether the click came from a password callback or a direct tap.

The switch path is even quieter. OffAll can end with some rooms already sent off and others parked behind a password prompt. It then calls Update before any of those prompts are answered, and nothing records how the rooms were split. If a protected room stays lit after "turn everything off", nothing in the log says whether its password was ever accepted.

UpdateSW sets the switch's checked and clickable state from check_Room_off_on. It does this with the software flag raised, so the listener ignores the change. That programmatic flip is the kind of thing a maintainer needs to see when the switch "moves by itself". When sw is still null, UpdateSW quietly skips the switch and clears udapte_switch anyway. Changebuttonvisibility wraps its visibility change in `catch (Exception ex) { ex.getMessage(); }`. That call computes a message and throws it away, so any failure there is completely invisible.

I want one tag for the whole class, so a single filter shows turn-off activity. I add a `TAG` constant. Every new message uses it, and so does the existing click counter. That counter moves off the "CLICKED" tag. Anyone filtering on "CLICKED" will stop seeing it, so that is the visible change. The counter still increments `f` exactly as before.

Several messages need the same description of a room: its roomID, its Name and the three counts (Ligths, Shaders, AnyOn) that decide whether it counts as on. I add a small `describeRoom` helper so those messages stay consistent. Writing the concatenation inline in five places would let them drift apart. The helper only reads fields the class already reads. A null Name would print as "null" through string concatenation rather than throwing.

In the switch listener, I log the user's change after the software check. Programmatic changes from UpdateSW therefore stay unlogged there, because UpdateSW logs its own result. Moving the switch to off logs how many rooms are about to be turned off. Moving it to on logs that nothing is done, which matches the existing comment that turning it on has no effect.

In OffAll, each room is logged on the branch it takes. The protected-and-on branch records that the room is waiting for a password, and its callback records when the password is accepted and the off order goes out. The other branch records the direct send. Two local counters produce a summary line just before Update. The summary shows the split that the comment above the method describes: some rooms act now, some act later in a callback. Click gets the same treatment for protected rooms. It logs that the room is waiting for a password, and then logs acceptance with the index passed back. ItemClicked logs the room it is turning off before writing to the database, so the counts in the log are the ones the user saw.

UpdateSW notes whether the switch was checked before the resync. It logs only when the checked state actually changes. TimerIU can call it repeatedly, and a line for every no-op resync would bury the useful ones. When sw is null it logs at debug level that the resync was skipped. It still clears udapte_switch as before, so behaviour is unchanged. The catch in Changebuttonvisibility becomes a `Log.w` with the message and the exception itself, so the stack trace survives.

Here is an example. Take two rooms: roomID 5, named Hall, Protected 1, Ligths 2; and roomID 7, named Bath, Protected 0, all counts 0. The user flips the switch off. Today the log shows nothing at all. With the new lines it shows the user's switch change, then a sending line for room 7, then "OffAll: room 5 (Hall) lights=2 shaders=0 anyOn=0 is protected and on, waiting for password", then "OffAll: 1 sent off, 1 waiting for password". Once the password is entered, a further line records the off order for room 5. A single tap on Bath today yields "CLICKED: 1". With the new lines it yields a line describing room 7 followed by "Clicks handled: 1" under the class tag.

Nothing about behaviour moves. The database writes, SendOffSet calls, Update calls, user_interaction handling and switch states happen in the same order and with the same values. The new code only reads fields and calls `Log` and `isChecked`. `Log` is already imported and used. The only new member is a static constant plus a package-level helper, so MainTable's construction and the test's cast to RoomsOff are unaffected. The one-room description is computed only when the message is built, on paths that run at user speed or on a real state change. Timer100ms and Timer3s stay silent, because logging from them would flood the output every tick.

As for tests, the test module already reaches code that calls `Log.i`, so it probably stubs or shadows android.util.Log, and the extra calls should not disturb it. That still has to be checked against how the test environment is set up. A test could call OffAll on a list with one protected lit room and one plain room. It could then check that exactly one off order goes out before the password callback runs, and that check_Room_off_on still reports 1 until the callback fires. That pins down the split the summary line reports. A second test could set sw to null and call UpdateSW, checking that udapte_switch still ends at 0.

Edge cases: an empty list makes OffAll log "0 sent off, 0 waiting for password" and still call Update, which is the honest record of what happened. A protected room that is already fully off takes the direct branch, as the existing comment says. It is therefore logged as sent, not as waiting. If the exception in Changebuttonvisibility recurs on every TimerIU, the warning repeats too. That is acceptable, because the failure is unexpected and a repeating warning is exactly what should draw attention to it.

@@ -43,6 +43,11 @@
     int software;
     int f=0;
     MenuItem OrderControl;
+    /**
+     * Log tag for every message written by this table, so turn-off activity can be filtered in one
+     * place.
+     */
+    static final String TAG = "RoomsOff";
 
     RoomsOff(MainTable parent) {
         _parent = parent;
@@ -69,9 +74,12 @@
                 // Only a user move to off acts; turning it on does nothing, and UpdateSW leaves it
                 // unclickable once all rooms are off.
                 if (!isChecked) {
+                    Log.i(TAG, "Switch turned off by user, switching off " + GetCount() + " rooms");
                     user_interaction=60;
                     sw.setClickable(false);
                     OffAll();
+                } else {
+                    Log.d(TAG, "Switch turned on by user, nothing to do");
                 }
             }
         });
@@ -94,6 +102,15 @@
         return on;
     }
 
+    /**
+     * Short description of one room for the log: id, name and the three counts that decide
+     * whether it is still on.
+     */
+    String describeRoom(RoomClass rc) {
+        return rc.roomID + " (" + rc.Name + ") lights=" + rc.Ligths + " shaders=" + rc.Shaders
+                + " anyOn=" + rc.AnyOn;
+    }
+
     static void OrdenarRoomsByName(List<RoomClass> list){
         Collections.sort(list, new Comparator<RoomClass>() {
             @Override
@@ -120,9 +137,11 @@
         // Protected rooms go through password validation; ItemClicked then runs in the callback
         // with the index passed back.
         if (_List.get(position).Protected>0){
+            Log.i(TAG, "Room " + describeRoom(_List.get(position)) + " is protected, waiting for password");
             _parent._main._userpass.Validate(position, new Password_Delegate() {
                 @Override
                 public void Password_Ok(int index) {
+                    Log.i(TAG, "Password accepted for room at position " + index);
                     ItemClicked(index);
                     user_interaction=60;
                     UpdateSW();
@@ -142,35 +161,44 @@
      * immediately.
      */
     void OffAll(){
+        int sent = 0;
+        int deferred = 0;
         for (int ii = 0; ii < GetCount(); ii++) {
             RoomClass rc = _List.get(ii);
             // Protected rooms that are already fully off take the else branch and are sent off
             // again without a prompt.
             if (rc.Protected > 0 && (rc.Ligths > 0 || rc.Shaders > 0 || rc.AnyOn > 0)){
+                deferred++;
+                Log.i(TAG, "OffAll: room " + describeRoom(rc) + " is protected and on, waiting for password");
                 _parent._main._userpass.Validate(ii, new Password_Delegate() {
                     @Override
                     public void Password_Ok(int index) {
+                        Log.i(TAG, "OffAll: password accepted, sending off to room " + describeRoom(_List.get(index)));
                         _parent._main._db.Room_setShaders(_List.get(index).roomID, 0);
                         _parent._main._db.Room_setLigths(_List.get(index).roomID, 0, 0);
                         _parent._main._comm.SendOffSet(_List.get(index).roomID);
                     }
                 });
             }else {
+                sent++;
+                Log.d(TAG, "OffAll: sending off to room " + describeRoom(rc));
                 _parent._main._db.Room_setShaders(_List.get(ii).roomID, 0);
                 _parent._main._db.Room_setLigths(_List.get(ii).roomID, 0, 0);
                 _parent._main._comm.SendOffSet(_List.get(ii).roomID);
             }
         }
+        Log.i(TAG, "OffAll: " + sent + " sent off, " + deferred + " waiting for password");
         Update();
     }
 
     void ItemClicked(int position){
+        Log.i(TAG, "Turning off room " + describeRoom(_List.get(position)));
         _parent._main._db.Room_setLigths(_List.get(position).roomID,0,0);
         _parent._main._db.Room_setShaders(_List.get(position).roomID,0);
         _parent._main._comm.SendOffSet(_List.get(position).roomID);
         Update();
-        // Logs a running count of clicks handled by this instance.
-        Log.i("CLICKED", String.valueOf(++f));
+        // Logs a running count of clicks handled by this instance, under the class tag.
+        Log.i(TAG, "Clicks handled: " + (++f));
     }
 
     @Override
@@ -205,11 +233,14 @@
             } else if (_parent._main._mainact.CurrentStatusComm == 3) {
                 sw.setVisibility(View.GONE);
             }
-        }catch (Exception ex) { ex.getMessage(); }
+        }catch (Exception ex) {
+            Log.w(TAG, "Could not update switch visibility: " + ex.getMessage(), ex);
+        }
     }
     void UpdateSW(){
         int new_status=check_Room_off_on();
         if (sw!=null) {
+            boolean was_checked = sw.isChecked();
             // check_Room_off_on only returns 0 or 1, so one of these two branches always runs when
             // the switch exists.
             if (new_status > 0) {
@@ -223,6 +254,11 @@
                 sw.setClickable(false);
                 software=0;
             }
+            if (was_checked != sw.isChecked()) {
+                Log.i(TAG, "Switch resynced to " + (sw.isChecked() ? "on" : "off") + ", rooms on=" + new_status);
+            }
+        } else {
+            Log.d(TAG, "Switch resync skipped, switch not created yet");
         }
         udapte_switch=0;
     }
